Tapping a notification row sometimes leads nowhere, and the list adapter gives no clue why. A failed detail request shows a toast and throws the error away. A failure to mark the row read is swallowed silently. A detail with no data or a type the adapter does not handle, such as 503, simply closes the spinner. Other failures go to a bare stack trace that does not say which message was tapped. We want log output that identifies the tapped message and states which of these outcomes happened. It must not expose tokens or signatures, and nothing the user sees should change.

When a row is tapped, the click listener sends `Command.GetMsgDetail` with the id of the row at `position`. The success consumer first tries to set `is_read = 2` on that row, inside a try whose catch is empty. It then dismisses the spinner, posts `UpdateIsUnreadEvent`, and switches on `msgDetail.type` inside a second try. That try's catch only calls `e.printStackTrace()`. The error consumer shows a toast, dismisses the spinner, and never looks at `throwable`. So every way this flow can fail, apart from the network toast, ends quietly. None of them names the message involved.

Four outcomes cannot be diagnosed today. The first is a row that could not be marked read because the list shrank. The second is a response whose `data` is null. That currently surfaces only as a NullPointerException from `msgDetail.type`, printed without context. The third is a type that has no case in the switch. The fourth is a request that failed outright. Apart from the toast when a request fails, the last three look the same to the user: the spinner closes and nothing opens.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one new import. It also carries the throwable, so `Log.e(TAG, ..., e)` keeps the stack trace that `printStackTrace` gave and adds context. To name the message in the callbacks, I capture the tapped row once, as a final local `tapped`, at click time. The request id then comes from `tapped.id`. That is the same value `mDataList.get(position).id` returned at that moment, so the request does not change. I deliberately leave the `is_read` update looking up `mDataList.get(position)` at response time. Switching it to `tapped` would change which object gets marked when the list changes in between, and that is a behaviour change this task does not ask for.

The logs are a debug line when the tap sends the request, and a debug line with the returned type. There are warnings for an unmarkable row, for null data and for an unhandled type. There are errors, with the throwable attached, for a failure while opening a screen and for a failed request. Null data gets an explicit check that logs and returns from `accept`. Nothing follows the try/catch, so returning early does exactly what the NullPointerException path did: the spinner is already gone and nothing opens. The unhandled-type warning goes into a new `default` branch that only logs and breaks.

I must not log the URL built in the 1/2/501/502/506 branch, or anything from `getChatSignature`. The URL carries the access token and the sign, so those values stay out of every message. The id, position and type are enough to match a log line to a row and to the server record.

Three comments become inaccurate and need rewording. The tap-time lookup comment should say the row is kept for the callbacks. The comment about covering a null data field should say null data is now logged and handled on its own, and that other errors are logged rather than printed. The 503 comment should say such types log a warning after the spinner closes. The comment above the empty catch stays true, because the guard still keeps dismissal and navigation going.

Here are two examples. A tap on the row at position 3 with id 42 returns type 503. Today the spinner closes and nothing is recorded. With the change, the log reads "open message id=42 position=3", then "detail type 503 for message id=42", then "no screen for message type 503, message id=42". If the same tap returns a response with null data, today an anonymous NullPointerException trace is printed. With the change, a warning "no detail data for message id=42" appears and nothing opens, as before. If the request fails, the toast still appears, and an error line names id 42 and carries the throwable.

`updataAll` and `getChatSignature` are untouched. The caller that builds the adapter with an activity and calls `updataAll` is unaffected. A test can stub `getMsgDetail` to return types 503 and 1003 and a null-data response. It should check that navigation happens only for 1003, and that the spinner is dismissed in every case. Checks on the log output can go through a Robolectric shadow log. The request id sent must equal the tapped row's id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
      * tag and dismissed in both callbacks.
      */
     ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("正在跳转");
+    private static final String TAG = "MsgListAdapter";
     private Context context;
 
     public MsgListAdapter(Context context) {
@@ -59,8 +61,11 @@
             public void onClick(View v) {
                 notifyDataSetChanged();
                 progressDialogFragment.show(((Activity) context).getFragmentManager(), progressDialogFragment.getClass().getName());
-                // The message id is looked up from mDataList by position at tap time.
-                Command.GetMsgDetail cmd = new Command.GetMsgDetail(mDataList.get(position).id, LoginHelper.getInstance().getUid() + "");
+                // The row is looked up from mDataList by position at tap time and kept so that the
+                // callbacks can name the message they belong to in the log.
+                final ResponseStruct.MsgData tapped = mDataList.get(position);
+                Log.d(TAG, "open message id=" + tapped.id + " position=" + position);
+                Command.GetMsgDetail cmd = new Command.GetMsgDetail(tapped.id, LoginHelper.getInstance().getUid() + "");
                 RetrofitUtils.getMsgDetail(cmd)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseResponse<ResponseStruct.MsgDetail>>() {
@@ -72,16 +77,22 @@
                                 try {
                                     mDataList.get(position).is_read = 2;
                                 } catch (Exception e) {
+                                    Log.w(TAG, "cannot mark position " + position + " read, message id=" + tapped.id, e);
                                 }
                                 progressDialogFragment.dismiss();
                                 EventBus.getDefault().post(new UpdateIsUnreadEvent());
-                                // Covers a null data field or a failure while building or starting
-                                // an intent. Such errors are only printed, and the spinner is
-                                // already dismissed by then.
+                                // A null data field is logged and ends here. A failure while
+                                // building or starting an intent is logged with the message id,
+                                // and the spinner is already dismissed by then.
                                 try {
                                     ResponseStruct.MsgDetail msgDetail = msgDetailBaseResponse.data;
-                                    // Types with no case here, for example 503, do nothing after
-                                    // the spinner closes.
+                                    if (msgDetail == null) {
+                                        Log.w(TAG, "no detail data for message id=" + tapped.id);
+                                        return;
+                                    }
+                                    Log.d(TAG, "detail type " + msgDetail.type + " for message id=" + tapped.id);
+                                    // Types with no case here, for example 503, only log a warning
+                                    // after the spinner closes.
                                     switch (msgDetail.type) {
                                         case 1003:
                                             Intent intent = new Intent(context, MyRedPacketActivity.class);
@@ -131,14 +142,18 @@
                                             freeTail.putExtra("url", Constant.FREEDTAIL + msgDetail.relation_id1 + LoginHelper.getInstance().getSuffix());
                                             context.startActivity(freeTail);
                                             break;
+                                        default:
+                                            Log.w(TAG, "no screen for message type " + msgDetail.type + ", message id=" + tapped.id);
+                                            break;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to open detail of message id=" + tapped.id, e);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "getMsgDetail failed for message id=" + tapped.id, throwable);
                                 ToastUtil.toastLong(context, "网络出现异常!请检查网络状态");
                                 progressDialogFragment.dismiss();
                             }
